Changing the order type on the algo order panel throws away what the user has typed. Choosing a market order removes every price condition, and going back to another type gives one blank row. Going from a relative type to a limit order blanks the offset amount, and it stays blank on return. A user who only looks at another type has to type everything again.

The conditions, in their order, and the offset amount should come back when the user returns to a type that uses them. Loading a contract or an order must still start clean, with nothing carried over from the previous one.

The loss has two separate causes. In updateRows, the MARKET branch calls clearRows, which disposes each PriceConditionPanel and empties the list. The next non-MARKET type finds rows.size() equal to 0 and adds one fresh panel. In createPriceRow, any type that is not relative sets the offset spinner to Double.MAX_VALUE, as its comment says. Neither place keeps a copy of what it removes, so a change of type that the user reverses a second later still costs the input.

Take a LIMIT order with two conditions, one absolute at 101.50 and one absolute at 99.00. Under the present lines, choosing MARKET disposes both rows, and choosing LIMIT again yields a single new row with neither price. With the change, MARKET first copies both conditions into a held list and then disposes the rows as before. Returning to LIMIT builds two rows and loads 101.50 into the first and 99.00 into the second.

The offset example is similar. A relative order with 0.05 in the spinner is switched to LIMIT, and the spinner goes to Double.MAX_VALUE; on return there is nothing to show but that blank value. Under the new lines, 0.05 is read just before the spinner is blanked, and it is written back when a relative type next builds its row. While LIMIT is selected the spinner still holds Double.MAX_VALUE, so anything that reads it at that moment gets what it gets now.

I considered keeping the disposed panels alive and simply hiding them. That would leave rows in the list under MARKET, and code that walks the list, whether to save the order or to validate it, would probably treat them as active conditions. Copying the data and still disposing the components leaves the list empty for MARKET, which is the state the rest of the panel already expects.

AlgoPrice is the natural carrier for the copy. A row can already save itself into one and load itself from one, so I don't need a second representation of a condition that could drift from the first. Because the held list is filled in row order and read in the same order, the sequence of conditions survives the round trip. It also means a row's price type travels with its value.

updateRows can run several times while MARKET stays selected, since a listener and a load may each trigger it. The second pass finds no rows. If it copied unconditionally, it would replace the held conditions with an empty list and undo the feature. So holdRows returns at once when there are no rows, and only a pass that really has something to dispose touches the held list.

The offset needs slightly more care than a plain comparison with Double.MAX_VALUE. The spinner has some starting value before any relative type has been chosen, and I don't want that value mistaken for user input and shown later. The offsetLive flag records whether the spinner's value belongs to a relative type. switchOffset acts only when that state changes, so repeated rebuilds under LIMIT neither overwrite the held amount nor read back the blank.

MARKET has no rows, so rebuilding the rows panel for it probably never reaches createPriceRow, and the spinner is left alone. Going from a relative type through MARKET to LIMIT then holds the offset at the LIMIT step, because offsetLive is still true at that point. Going straight from MARKET back to the relative type finds the flag unchanged and leaves the spinner as it stands. Both routes keep 0.05.

The real danger in this feature is carrying one order's conditions into another. loadFields is where a new contract or order arrives, so that is where held entries are dropped. It has to happen at the start, because selecting an order type there probably fires the type listener, and updateRows would otherwise restore conditions from the order shown before. With an incoming order that has no stored conditions, that would put someone else's prices on screen.

It also has to happen at the end. If the panel shows a relative order and the new one is LIMIT or MARKET, the same listener can set aside the old offset or the old rows in the middle of the load. Dropping once at the top would miss those. I prefer two calls to one small method over a loading flag that updateRows and createPriceRow would both have to consult. This relies on the listener running updateRows synchronously, which is how a Swing action listener normally behaves, but it should be checked.

Validation needs one extra step. addRow validates as soon as it appends a row, and at that moment a restored row is still blank. After the loop has loaded every row, restoreRows calls the validator once more, so the final verdict reflects the restored prices. The opening comment of the class says validation happens at construction and on each added row, so that sentence has to be extended.

Restored rows go through the rest of updateRows like any others. When LIMIT is the target, a held condition whose price type is NONE still becomes ABSOLUTE. I leave that rule alone. A consequence is that a blank ABSOLUTE row held from LIMIT comes back as ABSOLUTE under a relative type too. It is the same row the user last had, so I think that is consistent with the aim.

One assumption deserves a check: holdRows saves a row at any moment, including when a price is half typed. If the row's save method throws on unparsable text, the switch to MARKET would fail where today it succeeds. The save method probably tolerates this, since it declares no checked exception, but I would confirm it in PriceConditionPanel with an empty price and with a lone minus sign.

Tests should pin the round trips first: two conditions through MARKET and back, in order and with their values, and 0.05 from a relative type through LIMIT and back. A third should call updateRows twice under MARKET before returning. The isolation cases matter as much: hold two conditions, load another order with none, and expect a single blank row; hold an offset, apply another contract, and expect no trace of it. Finally, with nothing held, leaving MARKET must still give exactly one row.

@@ -5,7 +5,10 @@
  * controls back into the order and its field object, and loadRowPrices copies stored price values
  * into rows that already exist. The rows list is the main shared state: updateRows, saveToFields
  * and addRow change it, and rebuildRowPanel must run after such changes for the screen to match.
- * The validator runs once at construction and again each time a row is added.
+ * The validator runs once at construction, each time a row is added, and once more after held
+ * conditions are put back. Conditions and the spinner offset that a change of order type takes off
+ * the screen are held for a later change back; loadFields drops them, so they never reach another
+ * contract or order.
  */
 package feature.algotrader;
 
@@ -152,6 +155,22 @@
     private boolean comparisonDefaulted = false;
 
     /**
+     * Conditions copied from the rows that MARKET disposed, in row order; empty when nothing waits
+     * to be put back by restoreRows.
+     */
+    private final java.util.ArrayList<AlgoPrice> heldPrices = new java.util.ArrayList<AlgoPrice>();
+    /**
+     * Spinner offset taken when another type replaced a relative one; Double.MAX_VALUE means that
+     * no offset is held.
+     */
+    private double heldOffset = Double.MAX_VALUE;
+    /**
+     * True while the spinner value belongs to a relative type. It keeps switchOffset from holding
+     * the spinner's starting value or the blank that the other types put there.
+     */
+    private boolean offsetLive = false;
+
+    /**
      * Filled with MARK_PRICE here in the constructor and with RELATIVE_TO_TRADED by
      * setRelativeToTradedLabel.
      */
@@ -215,21 +234,24 @@
     }
 
     /**
-     * Brings the rows in line with the selected order type. MARKET disposes every row and leaves
-     * the rows panel empty. Other types keep at least one row. LIMIT turns any NONE price type
-     * into ABSOLUTE. The remaining types re-apply the spinner's market rule for the current type.
+     * Brings the rows in line with the selected order type. MARKET holds the conditions, disposes
+     * every row and leaves the rows panel empty. Other types put held conditions back and keep at
+     * least one row. LIMIT turns any NONE price type into ABSOLUTE. The remaining types re-apply
+     * the spinner's market rule for the current type.
      * Example: going from LIMIT with two rows to MARKET disposes both rows and removes them from
-     * the layout.
+     * the layout; going back to LIMIT builds two rows with the same conditions.
      */
     protected void updateRows() {
         final AlgoOrderType ot = getOrderType();
         if (ot == AlgoOrderType.MARKET) {
+            // The conditions must be read before clearRows disposes the rows.
+            holdRows();
             clearRows();
             rebuildRowPanel();
             return;
         }
         if (rows.size() == 0) {
-            addRow(new PriceConditionPanel(this, validator, getRecord()));
+            restoreRows();
         }
         if (ot == AlgoOrderType.LIMIT) {
             for (PriceConditionPanel row : rows) {
@@ -299,6 +321,71 @@
             row.dispose();
         }
         rows.clear();
+    }
+
+    /**
+     * Copies the condition of every row into heldPrices, in row order. Without rows it does
+     * nothing, so a repeated update under MARKET keeps what the first one held.
+     */
+    private void holdRows() {
+        if (rows.size() == 0) {
+            return;
+        }
+        heldPrices.clear();
+        for (PriceConditionPanel row : rows) {
+            final AlgoPrice price = new AlgoPrice();
+
+            row.save(price);
+            heldPrices.add(price);
+        }
+    }
+
+    /**
+     * Fills an empty rows list: one row per held condition, or a single blank row when none is
+     * held. Like addRow it does not lay the rows out.
+     */
+    private void restoreRows() {
+        if (heldPrices.size() == 0) {
+            addRow(new PriceConditionPanel(this, validator, getRecord()));
+            return;
+        }
+        for (final AlgoPrice price : heldPrices) {
+            final PriceConditionPanel row = new PriceConditionPanel(this, validator, getRecord());
+            addRow(row);
+            row.load(price);
+        }
+        heldPrices.clear();
+
+        // addRow validated each row while it was still blank.
+        validator.validate();
+    }
+
+    /**
+     * Moves the spinner offset in or out when the order type changes between relative and other
+     * types; does nothing while that stays the same.
+     * Example: 0.05 under RELATIVE is held when LIMIT is chosen and is back in the spinner when
+     * RELATIVE is chosen again.
+     */
+    private void switchOffset(boolean relative) {
+        if (relative == offsetLive) {
+            return;
+        }
+        offsetLive = relative;
+        if (!relative) {
+            heldOffset = offsetSpinner.getDoubleValue();
+        }
+        else if (heldOffset != Double.MAX_VALUE) {
+            offsetSpinner.setValue(heldOffset);
+            heldOffset = Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Forgets the held conditions and offset; the rows and the spinner are not touched.
+     */
+    private void discardHeldEntries() {
+        heldPrices.clear();
+        heldOffset = Double.MAX_VALUE;
     }
 
     /**
@@ -377,13 +464,17 @@
      * Builds the first-line control group. For relative types it shows the offset label, then an
      * offset field, the unit combo and the size panel. The offset field is the text field when
      * percent is the selected unit and the spinner otherwise. For other types the spinner is set
-     * to Double.MAX_VALUE. When the type has price conditions, the condition label follows, and
-     * the comparison combo is added when there is more than one row.
+     * to Double.MAX_VALUE, after its value is held for the next relative type. When the type has
+     * price conditions, the condition label follows, and the comparison combo is added when there
+     * is more than one row.
      */
     private JComponent createPriceRow() {
         final GridBuilder jb = GridBuilder.createFlow();
 
         final boolean offsetEnabled = isOffsetEnabled();
+
+        // Must run before the spinner is blanked for the types that are not relative.
+        switchOffset(AlgoOrderType.isRelative(getOrderType()));
 
         if (AlgoOrderType.isRelative(getOrderType())) {
             sizePanel.removeAll();
@@ -467,6 +558,9 @@
 
     // Parameters of the Algo
     private void loadFields(ContractRecord rc, Order order) {
+        // Held entries belong to what was shown before. They go first, because selecting the order
+        // type below can update the rows and would put them back.
+        discardHeldEntries();
 
         // Order-type list comes from one of three sources. When the order yields a supported list,
         // that list is filtered through ALLOWED_ORDER_TYPES and the order's own type is
@@ -542,6 +636,9 @@
         // The unit combo and size panel take the new record's currency and data.
         loadOrderState(priceCombo, rc);
         OffsetCapPanel.attachRecord(sizePanel, rc);
+
+        // Selecting the order type above can also have held old entries anew.
+        discardHeldEntries();
     }
 
     /**
